The list only ever grows. After a burst of inserts followed by clear or removals, the backing array keeps its largest length for good. Callers that know a batch size up front also cannot reserve room, so they pay for repeated growth steps. I want callers to be able to reserve capacity before a batch and to release unused capacity afterwards, without changing how anything else behaves.

Today capacity changes in only one place. Each insert path checks whether elements.length is below the needed count and calls grow. grow allocates the larger of the request and double the old length, then copies the old array across. Nothing ever shrinks the array. clear nulls the used prefix and resets size, and its own comment says the array keeps its capacity. removeAt and removeRange also only null vacated slots. So a list that once held many items stays on that large array indefinitely. In the other direction, grow is public but is not a safe way to reserve room. It reallocates and copies unconditionally, so a request smaller than the current length would still allocate and copy the array.

I want two small operations built on this file's own capacity rules. The first reserves capacity. It does the same length check every insert already does and calls grow only when the array is too short. The doubling rule therefore still applies: on a length-4 array, reserving 5 gives length 8, just as an insert would. The second trims capacity. When the array is longer than size, it copies the used prefix into an array of exactly size slots. I prefer a separate reserve method over telling callers to call grow, because grow does not compare against the current length. I also do not want clear to trim on its own. Its comment promises the capacity survives, and a caller that clears and refills would pay for regrowth every time. Trimming stays an explicit choice, and I add a sentence to the clear comment pointing to it.

Edge cases follow from existing behaviour. An empty list trims to a length-0 array. That is safe because grow already handles it: a length-0 array needing 1 becomes 1, as its comment says. If the array length already equals size, the trim returns early and keeps the same array instance. A reserve request at or below the current length does nothing. Some code elsewhere reads elements and size directly and walks the first size slots. After a trim, elements is still non-null and at least size long, so those loops see the same items. The one thing such a caller might notice is that elements can be a new array instance after a trim. That is already true after any growing insert.

For examples, take a list of size 3 on a length-8 array. Today clear leaves a length-8 array and nothing can shrink it. Trimming that size-3 list yields a length-3 array holding the same three items, and a following append grows it to max(4, 6), which is 6. Reserving 20 on a length-4 array that is empty grows it to max(20, 8), which is 20. Reserving 2 on the same array leaves it untouched.

A test should pin down a few things. Trimming keeps the items in order and makes the length equal size. Trimming an already exact array keeps the same instance. Trimming an empty list still allows later appends. Reserving below the current length keeps the same array, and reserving above it follows the doubling rule of grow.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Only the used prefix is nulled; the array keeps its capacity.
+     * Only the used prefix is nulled; the array keeps its capacity. Call trimToSize afterwards to
+     * release it.
      */
     public final void clear() {
         Object[] data = elements;
@@ -227,4 +228,30 @@
         System.arraycopy(old, 0, resized, 0, oldCapacity);
         elements = resized;
     }
+
+    /**
+     * Reserves room for at least capacity items ahead of a batch of inserts. A request no larger
+     * than the current length changes nothing; otherwise growth follows the same rule as grow, so a
+     * length-4 array asked for 5 becomes 8.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (elements.length < capacity) {
+            grow(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping unused capacity. An array whose length
+     * already equals size is kept as is. A size-3 list on a length-8 array ends on a length-3 array.
+     */
+    public final void trimToSize() {
+        Object[] old = elements;
+        int len = size;
+        if (old.length == len) {
+            return;
+        }
+        Object[] trimmed = new Object[len];
+        System.arraycopy(old, 0, trimmed, 0, len);
+        elements = trimmed;
+    }
 }
